The margin cancel test only covers a withdrawal that goes through: success message shown, order gone from the list. Nothing covers the user backing out of the confirmation question. A page that withdraws the order regardless would go unnoticed, and that is a costly mistake on a live order. Please cover backing out: no success message, and the order can still be cancelled afterwards.

cancelWithdrawsAnOpenCollateralBuy sends a plain buy of 100 shares of 600001 at 9.00, opens page 1-21-9-1-5 and ends by requiring the toast 撤单委托提交成功！ and the absence of the order from the list read again. Both closing checks describe a cancel that succeeds. An answer other than yes is not described by them, and for a cancel page that is the input most likely to hide a fault: if the withdraw request went out as soon as the cancel control was tapped, with the question merely shown on top, these two checks would probably still hold.

I want a second test that gets as far as the question and then backs out. It needs an open order just as the first one does, so I move the building of the buy into a small helper, openCollateralBuy, which returns the entrust_no. The request keeps its six field values, so the existing test works on the same kind of order as today. Copying the request into the new test would also work, but then two copies of the price and the other fields could drift apart, and the price probably matters for the order staying open. marginOrder is no substitute, because the comment there says the buy is deliberately sent without the margin order helper.

To back out I call cancel() on the latest dialog instead of pressing a negative button. Whether the question has such a button, and what it is called, still has to be checked, whereas cancel() exists on every dialog and stands for the user leaving with the back key. If no dialog came up at all, getLatestDialog() would give null and the test would fail right there, which is the right outcome.

After idling, the test requires that the success toast was not shown. That alone is too weak, since a request could go out without any message, so the page is opened afresh and its last row must still carry the number. Reading a fresh page matters: the old one might simply not have refreshed its rows. The check that the tapped row holds the new number stays in front, so the test cannot pass by tapping some other order.

Take an order that comes back as number 57. On the confirmed path the list read again must not contain entrust_no：57, as now. On the new path the reopened list must have entrust_no：57 in its last row. With a page that withdraws on the tap itself, today's closing checks would see the toast and the missing row and be satisfied; the new test would fail on the toast, or, if the page stayed silent, on the last row. Only test code changes, and neither of the closing checks on the confirmed path is loosened.

@@ -50,8 +50,8 @@
 		assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("entrust_no：" + entrustNo));
 	}
 
-	@Test
-	public void cancelWithdrawsAnOpenCollateralBuy() throws Exception {
+	/** Places a collateral buy that stays open and returns its entrust_no. */
+	private static String openCollateralBuy() throws Exception {
 		// A plain buy request built field by field and sent without the margin order helper, so
 		// that an open order exists to cancel.
 		BuyEntrustRequest buy = new BuyEntrustRequest();
@@ -61,7 +61,12 @@
 		buy.setEntrustProp("0");
 		buy.setPrice("9.00");
 		buy.setAmount("100");
-		String entrustNo = MarginTrade.field(MarginTrade.send(buy), "entrust_no");
+		return MarginTrade.field(MarginTrade.send(buy), "entrust_no");
+	}
+
+	@Test
+	public void cancelWithdrawsAnOpenCollateralBuy() throws Exception {
+		String entrustNo = openCollateralBuy();
 		WithdrawActivity page = MarginTrade.open("1-21-9-1-5");
 		ListView list = page.getStockListView();
 		// The newest order is the last row; its first child shows the order text and its second
@@ -74,6 +79,24 @@
 		assertTrue(ShadowToast.showedToast("撤单委托提交成功！"));
 		// The list is read again on the same activity, so the cancelled order must have left it.
 		assertFalse(MarginTrade.rows(page.getStockListView()).toString().contains("entrust_no：" + entrustNo));
+	}
+
+	@Test
+	public void cancelLeavesTheOrderWhenTheQuestionIsDismissed() throws Exception {
+		String entrustNo = openCollateralBuy();
+		WithdrawActivity page = MarginTrade.open("1-21-9-1-5");
+		ListView list = page.getStockListView();
+		View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertTrue(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString().contains(entrustNo));
+		((ViewGroup) row).getChildAt(1).performClick();
+		// Backing out of the question, as the back key does, must not send the withdrawal.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		MarginTrade.idle();
+		assertFalse(ShadowToast.showedToast("撤单委托提交成功！"));
+		// A freshly opened page must still offer the order, so no withdrawal went out silently.
+		WithdrawActivity reopened = MarginTrade.open("1-21-9-1-5");
+		List<String> rows = MarginTrade.rows(reopened.getStockListView());
+		assertTrue(rows.toString(), rows.get(rows.size() - 1).contains("entrust_no：" + entrustNo));
 	}
 
 	@Test
